The answer-analysis list always shows every knowledge point with its full grid of questions. With many points, a teacher has to scroll past long grids for points the class already handles well to reach the weak ones. Each knowledge point should be collapsible by tapping its heading or title. Weak points, the ones already shown with the red title, should start open, and the others should start closed. A point the teacher opens or closes should stay that way while the list scrolls. There should also be a way to forget those choices when the list is refilled.

Today `getView` does the same work for every row. It picks the red or blue title string by testing `getCorrect_rate() < 60` and sets the numbered heading. It then always gives the row's `recyclerView` a new five-column `GridLayoutManager` and a new `KnowledgeAnalyzeAdapter` over `getQuestion_list()`, with nested scrolling turned off. Nothing in the row reacts to a tap and nothing hides the grid. Every point therefore takes up a grid row for every five of its questions, whether its rate is 20 or 95. The adapter already separates weak points from strong ones through the red and blue strings, but the layout ignores that split.

I want the grid to become the part of the row that can be shown or hidden. The header stays as it is: the heading in `tv_point_title` and the HTML title in `tvTitle`. Tapping either of those two TextViews toggles the grid.

The starting state should follow the same split the title uses. A point below the threshold starts open, and a point at or above it starts closed. To keep the title colour and the default state from drifting apart, I pull the literal 60 into a `WEAK_RATE` constant and use it in both places. The title comment keeps naming 60, so it stays true.

The state has to survive recycling. A row's view is reused for other positions as the list scrolls, so the state cannot live on the view or the holder. I keep it in a `SparseBooleanArray` keyed by position, and it only holds positions the user has tapped. `isExpanded(position)` reads the array and, when a position has no entry, falls back to the weak-rate default through the two-argument `get`. Storing only overrides means a fresh adapter needs no setup pass over its items.

A new `resetExpandedStates()` clears the array. It is meant for a caller that replaces the list, so old positions do not carry their choices over to different points. Today the fragment only creates the adapter and sets `params`, so nothing has to call the reset yet.

The grid work moves into a `bindQuestions(holder, position, expanded)` helper. It is used both by `getView` and by the click listener. For a closed row it sets the adapter to null and the visibility to `GONE`. Dropping the adapter means a collapsed row keeps no grid adapter around, and a strong point's questions are not bound until someone opens it.

For an open row it sets the view `VISIBLE` and builds the layout manager and `KnowledgeAnalyzeAdapter` exactly as before, with `params` and nested scrolling off. Building in this one place means a recycled row always shows only the current point's questions, which is what the present comment promises. I also considered toggling the state and then asking the whole list to refresh. I rejected that because it rebinds every visible row for one tap. Changing the tapped row's holder directly is enough, because `GONE` and `VISIBLE` make the list row lay out again.

The click listener is set again on every `getView` call, and it captures the final `i` and the current holder. A recycled view therefore never toggles the position it showed before. The listener flips `isExpanded(i)`, stores the result in `expandedStates` and calls `bindQuestions`. One side effect needs checking: the two TextViews now take taps, so if the fragment probably also uses an item-click listener on the list, taps on the header would no longer reach it. Taps on the grid and the rest of the row still would. The header comment at the top of the class has to change too. It describes an always-visible grid and says `params` is needed before rows are built, but now it is only needed before a grid is opened.

Two examples show the difference. A point with `getCorrect_rate()` 59 gets the red title today and its grid shown. After the change it still gets the red title, its grid starts open, and one tap hides it. A point with rate 60 gets the blue title and a shown grid today. After the change it keeps the blue title but starts with the grid `GONE` and no adapter, and one tap builds and shows the grid. If the user taps position 3 open and then scrolls it away and back, the array returns true for position 3, so the row comes back open.

A test should pin down several things. The boundary at 59 and 60 should give both the right title string and the right starting visibility. A toggle should survive rebinding the same position into a recycled view. After `resetExpandedStates()`, every position should be back to its weak-rate default. A collapsed row should have no adapter on its `recyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Lists the knowledge points of an answer analysis in an adapter view: each row shows a numbered
  * heading, an HTML-formatted title whose string resource depends on the correct rate, and a
- * five-column grid of that point's questions. The grid is a KnowledgeAnalyzeAdapter handed the
- * params field, so params must be set before rows are built.
+ * five-column grid of that point's questions. Tapping the heading or title collapses or expands
+ * the grid; points below the weak-rate threshold start expanded and the others start collapsed.
+ * The grid is a KnowledgeAnalyzeAdapter handed the params field, so params must be set before an
+ * expanded grid is built.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
     public Context context;
     public PraxisDetailParams params;
+
+    // Correct rates below this count as weak: red title and grid expanded by default.
+    private static final int WEAK_RATE = 60;
+    // Expansion chosen by tapping, keyed by row position; rows without an entry use the default.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public AnswerAnalyzeAdapter(Context context) {
         super(context);
@@ -42,23 +50,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rates below 60 use answer_analyze_red and 60 or more use answer_analyze_blue; each is
-        // formatted with the point and the rate plus "%", e.g. 59 gives "59%" in the red string.
-        if (getItem(i).getCorrect_rate() < 60) {
+        // Rates below WEAK_RATE (60) use answer_analyze_red and 60 or more use answer_analyze_blue;
+        // each is formatted with the point and the rate plus "%", e.g. 59 gives "59%" in the red string.
+        if (getItem(i).getCorrect_rate() < WEAK_RATE) {
             holder.tvTitle.setText(Html.fromHtml(String.format(convertView.getContext().getString(R.string.answer_analyze_red), getItem(i).getPoint(), getItem(i).getCorrect_rate() + "%")));
         } else {
             holder.tvTitle.setText(Html.fromHtml(String.format(convertView.getContext().getString(R.string.answer_analyze_blue), getItem(i).getPoint(), getItem(i).getCorrect_rate() + "%")));
         }
         holder.tv_point_title.setText("知识点" + (i + 1) + "：");
-        // A new layout manager and adapter are made on every getView, so a recycled row's grid
-        // shows only the current point's questions; nested scrolling is turned off so the inner
-        // grid does not take part in it.
+        // Listeners are set on every getView so a recycled row toggles its current position.
+        final ViewHolder rowHolder = holder;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(i);
+                expandedStates.put(i, expanded);
+                bindQuestions(rowHolder, i, expanded);
+            }
+        };
+        holder.tv_point_title.setOnClickListener(toggle);
+        holder.tvTitle.setOnClickListener(toggle);
+        bindQuestions(holder, i, isExpanded(i));
+        return convertView;
+    }
+
+    /** Forgets tapped expansion state; call when the list is replaced so positions start fresh. */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, getItem(position).getCorrect_rate() < WEAK_RATE);
+    }
+
+    private void bindQuestions(ViewHolder holder, int position, boolean expanded) {
+        if (!expanded) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are made on every expanded bind, so a recycled row's
+        // grid shows only the current point's questions; nested scrolling is turned off so the
+        // inner grid does not take part in it.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        KnowledgeAnalyzeAdapter adapter = new KnowledgeAnalyzeAdapter(R.layout.item_knowledge_analyze, getItem(i).getQuestion_list());
+        KnowledgeAnalyzeAdapter adapter = new KnowledgeAnalyzeAdapter(R.layout.item_knowledge_analyze, getItem(position).getQuestion_list());
         adapter.params = params;
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setNestedScrollingEnabled(false);
-        return convertView;
     }
 
     static class ViewHolder {
